Every confirmation dialog in the companion tests is only ever confirmed. Deleting a downloaded Bible, signing out and opening the companion app's store page are each tested with the positive button, and no test shows what happens when the user says no. If declining deleted the file, signed the user out or opened the store anyway, the suite would still pass. I want each of these three flows to decline the dialog first and check that nothing changed. Then the same flow should be repeated and confirmed, so both answers to each question are covered.

The class already has two dialog helpers. alertMessage reads the message of the newest AlertDialog. clickAlert presses a given button on that dialog and then idles the main looper. Every call of clickAlert in the file passes DialogInterface.BUTTON_POSITIVE. It is used in three places: the Bible version screen's delete dialog, the sign-out dialog in the sign-in test and the drawer item for the worship companion app. The negative path of those dialogs is never exercised, even though it is the answer that must leave the user's data alone.

That gap matters most for the delete dialog. Today the test clicks the download icon of World English Bible and checks that the message is "Delete World English Bible from this device?". It then confirms and checks that web.db is gone from BibleUtils.bibleFolder and that the icon has turned into R.drawable.check_mark_checked's opposite, dwnloadcloud_100. Suppose the dialog were built so that either button ran the delete. Nothing in the file would notice, because the only press is the positive one. The same holds for sign-out, which is destructive in its own way, and for the store link, which would yank the user out of the app.

I want a decline helper next to clickAlert rather than just calling clickAlert with BUTTON_NEGATIVE. A plain negative click proves little unless something also shows the click reached the dialog. So the helper keeps a reference to the newest dialog and reads its message first. It then presses BUTTON_NEGATIVE, idles the looper the way clickAlert does and asserts that the dialog is no longer showing. Returning the message lets the delete case keep its exact text check in one line. The sign-out and drawer cases can ignore it. I use android.app.AlertDialog fully qualified, the way the file already writes android.os.Looper, so no import is needed.

I do not change clickAlert itself. ReadingJobsTest shares the static helpers, and clickAlert's contract, press any button then idle, is what the existing positive calls rely on. The new helper is an addition only, and sharedText, which ReadingJobsTest calls, stays exactly as it is.

In the Bible version test, the delete is reached after KJV has been selected, so DefaultBibleDb is "kjv.db" and World English Bible is not in use. Before the change, one click and one confirm take web.db from present to absent. After the change, the first click is declined. At that point web.db must still exist. A freshly built row view at position 1 must still show R.drawable.check_mark_checked, the same image the test already pins for that row right after download. The version screen must not be finishing, and DefaultBibleDb must still read "kjv.db". Then the icon is clicked again. alertMessage must again read "Delete World English Bible from this device?", and the existing confirm and its checks follow unchanged.

The second click has to fetch the view anew through adapter.getView, as the existing line does, so the dialog seen by alertMessage is the one that second click created. The latest-dialog rule that the alertMessage comment warns about works in my favour here. The declined dialog is replaced by the new one, so clickAlert cannot press a button on the closed dialog by mistake.

In the sign-in test, the Google path has just finished. The reader has received result 1, the label reads "Sign out", userEmail is "reader@example.com" and loginProviderName is "google". A click on the label asks for confirmation. Declining it must keep all three of those values. It must also leave FirebaseHolder.firebaseUser non-null. The existing comment says confirming "clears" that field, so it is probably set by the Google sign-in. The assertion pins that down as well, and that is worth having. Then the label is clicked again and confirmed, and the existing assertions that the user and the label are cleared run as before.

In the drawer test, the companion package is not installed yet, so the worship companion item shows a dialog. Declining it must start no activity, which I check with assertNull on shadowOf(reader).getNextStartedActivity(). The existing code takes the very next started activity after the confirm and expects its data to be "market://details?id=com.allero.worship.worshipcompanion". That tells me nothing else is waiting in the reader's queue at that point, so a null after declining is a sound check and not a lucky one. After that, the item is opened again and confirmed, and the store assertion stays as it is. Once the package is installed, the dialog is skipped, so there is nothing to decline on that branch.

I consider a separate test method that does all the declining from a fresh firstRun. I decide against it. Each flow needs its own setup: a downloaded and deselected Bible, a signed-in Google user, an uninstalled companion. Repeating that setup would double the slowest parts of the suite. Declining in place, just before the confirm that is already tested, reuses the state each test has built. It also shows on one screen that the same dialog behaves in both ways.

I leave out two other dialogs in the file. One is the cannot-delete dialog for the Bible in use, and the other is the not-available dialog for a deleted Bible. Those are informational, and the file gives no sign that they have a negative button at all. Pressing a button that may not be shown would test Robolectric rather than the app. The cancelled invite is already covered by the RESULT_CANCELED case, and it has no dialog of its own.

One edge case is the order of pressing and idling. The decline helper idles before asserting isShowing. If the app posted its dismissal or any follow-up work to the looper, that work has then run, just as after clickAlert. Another is that the helper reads the message before the click, so a dialog whose message depends on state that the click changes still reports what the user saw.

The comments must follow the behaviour. The class comment says the tests read outcomes from dialogs but says nothing about trying both answers, so I add a sentence saying each confirmation is first declined and then confirmed. The Javadoc of the version test lists "deletion after a confirm", and I add the declined deletion that keeps the file next to it. The drawer test's Javadoc says the store page opens after a confirm, and I add that declining opens nothing. The sign-in Javadoc already says "sign-out through the dialog", which stays true, so it needs nothing.

Put together, each destructive or disruptive dialog in this file now shows three things. Declining leaves files, preferences, the signed-in user and the activity stack as they were. The same dialog can be raised again. Confirming it does what the tests already require. No existing assertion is loosened or removed. The only new shared name is the decline helper, which ReadingJobsTest is free to use for its own dialogs later.

@@ -4,9 +4,11 @@
  * Facebook sign-in, sharing and invites, ad network fallback, push messages, remote config and
  * drawer links. Each test starts from the reader that firstRun() returns. It then clicks views,
  * hands activity results back by hand or starts services directly, and reads the outcome from
- * default preferences, shadow intents, toasts, dialogs and logs. The static helpers here are
- * shared with ReadingJobsTest, which uses sharedText and supplies imageOf, openDrawerItem and
- * shown in return.
+ * default preferences, shadow intents, toasts, dialogs and logs. Confirmation dialogs are tried
+ * both ways: each one is first declined, and the test checks that files, preferences, the
+ * signed-in user and started activities are left as they were, before it is raised again and
+ * confirmed. The static helpers here are shared with ReadingJobsTest, which uses sharedText and
+ * supplies imageOf, openDrawerItem and shown in return.
  */
 package com.allero.myholybible;
 
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Declines the newest AlertDialog with its negative button, idles the main looper like
+	 * clickAlert and asserts that the dialog has closed. The message is read before the click and
+	 * returned, so a caller can check what the user was asked. A new dialog must be raised before
+	 * clickAlert or alertMessage is used again.
+	 */
+	static CharSequence declineAlert() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return message;
+	}
+
+	/**
 	 * Takes the next activity started from the given one, asserts it is a chooser and returns the
 	 * share intent wrapped inside it. Each call consumes one started activity, so it has to follow
 	 * the share click directly.
@@ -98,8 +115,8 @@
 
 	/**
 	 * Covers the Bible version screen: a failed download, the check-mark and cloud icons, refusal
-	 * to delete the Bible in use, selection, deletion after a confirm, and a newer list fetched
-	 * from the server.
+	 * to delete the Bible in use, selection, a declined deletion that keeps the file, deletion
+	 * after a confirm, and a newer list fetched from the server.
 	 */
 	@Test
 	public void listsChecksDownloadsDeletesAndSelectsBibleVersions() throws Exception {
@@ -156,6 +173,15 @@
 		versions = next(reader, AvailableBiblesActivity.class);
 		list = (ListView) versions.findViewById(R.id.listView);
 		adapter = (BibleListAdapter) list.getAdapter();
+		// Declining the delete dialog keeps the file and its check mark, leaves the screen open
+		// and does not touch the selected Bible.
+		adapter.getView(1, null, list).findViewById(R.id.imgDwnload).performClick();
+		assertEquals("Delete World English Bible from this device?", declineAlert());
+		assertTrue(new File(BibleUtils.bibleFolder, "web.db").exists());
+		assertEquals(R.drawable.check_mark_checked, imageOf(adapter.getView(1, null, list).findViewById(R.id.imgDwnload)));
+		assertFalse(versions.isFinishing());
+		assertEquals("kjv.db", prefs().getString("DefaultBibleDb", null));
+		// Asked a second time, the same dialog appears, and confirming it deletes.
 		adapter.getView(1, null, list).findViewById(R.id.imgDwnload).performClick();
 		assertEquals("Delete World English Bible from this device?", alertMessage());
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -332,7 +358,14 @@
 
 		// A click while signed in asks for confirmation. Confirming clears both
 		// FirebaseHolder.firebaseUser and FirebaseAuth's current user, and the label goes back to
-		// Sign in.
+		// Sign in. Declining first keeps the user signed in: the label, the stored email and
+		// provider, and FirebaseHolder.firebaseUser stay as the Google sign-in left them.
+		login.performClick();
+		declineAlert();
+		assertEquals("Sign out", login.getText().toString());
+		assertEquals("reader@example.com", prefs().getString("userEmail", null));
+		assertEquals("google", prefs().getString("loginProviderName", null));
+		assertNotNull(FirebaseHolder.firebaseUser);
 		login.performClick();
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertNull(FirebaseHolder.firebaseUser);
@@ -472,8 +505,9 @@
 	}
 
 	/**
-	 * Drawer links: the companion app opens its store page after a confirm when it is not
-	 * installed and its wcomp scheme when it is, the privacy link opens its page, and App Indexing
+	 * Drawer links: when the companion app is not installed, declining its dialog opens nothing and
+	 * confirming opens its store page; when it is installed, its wcomp scheme opens directly. The
+	 * privacy link opens its page, and App Indexing
 	 * starts the Genesis action while the reader is shown and ends it on stop.
 	 */
 	@Test
@@ -484,6 +518,10 @@
 		Action genesis = new Action("Genesis", ChapterReaderActivity.WEBSITE_URI.toString());
 		assertTrue(FirebaseUserActions.getInstance().inProgress.contains(genesis));
 
+		// Without the app installed the drawer item asks first; declining starts no activity.
+		openDrawerItem(reader, R.id.nav_WorshipCompanion);
+		declineAlert();
+		assertNull(shadowOf(reader).getNextStartedActivity());
 		openDrawerItem(reader, R.id.nav_WorshipCompanion);
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.allero.worship.worshipcompanion",
